Posting a comment with an image never records the file details the server sends back. The server's reply lists attachments in a "files" array, as the sample body in the parser shows, but only a single "file" object is ever read. So the comment's image attachment keeps no server file id, size or image URLs, and the owner id is never linked to the new comment. The reply's file details should be applied to the existing image attachment in either form. Callers should also be able to tell whether that happened and read the resulting file id.

Today `parse` writes `feedCmntId`, `regDatetime` and `updDatetime` into the caller's comment. It then looks for `jBody.optJSONObject("file")`. Only when that object exists, and the comment already has an image attachment, does it copy `fileId`, `fileName`, `fileSize`, `webUrl` and `thumbUrl` onto the attachment and set `attach.ownerId` to the new comment id.

The sample body in the method's own comment does not look like that. It has `"files":[]`, an array, and no `"file"` key at all. For a reply in that shape, `optJSONObject("file")` returns null and the whole attachment block is skipped. Take a body such as `{"files":[{"fileId":"F1","fileName":"a.jpg","fileSize":120,"webUrl":"w","thumbUrl":"t"}],"feedCmntId":"C9",...}`. The present lines set `commentId` to "C9" and the timestamps, and leave the attachment exactly as the caller built it. After the change, the same body also sets the attachment's `ownerId` to "C9", `fileId` to "F1", `fileName` to "a.jpg", `fileSize` to 120, `webUrl` to "w" and `thumbUrl` to "t".

I keep the existing `"file"` object path and let it win when present. Some server paths probably still answer that way, and I do not want a reply that works today to behave differently. Only when `"file"` is absent do I look at `"files"`. A comment holds at most one image attachment, reached through `comment.getImageAttach()`, so there is nowhere to put a second file. I take the first entry of the array that is a JSON object and ignore the rest. I skip non-object entries with `optJSONArray` / `optJSONObject(i)` rather than assuming index 0 is an object, so a stray null or string in the array does not hide a real file behind it. I assume the array entries use the same keys as the single object. That is probably so, since both describe the same upload. The defaults "Unknown.dat" and 0 still cover missing keys.

To keep this readable, I pull the lookup into a helper that returns the chosen file object or null. The copy onto the attachment moves into a second helper. `parse` then reads as three steps: the id and timestamps, find the file, apply it. The comment explaining why `commentId` is assigned first still holds, because the helper copies `comment.commentId` into `ownerId` and is called after that assignment. The note that a missing image attachment drops the file details moves with the null check into the apply helper, where it stays true.

I considered creating an attachment when the comment has none but the reply carries a file. The class header says plainly that no attachment is created here. The response also has no way of knowing how the caller builds attachments, so I leave that rule intact.

Callers cannot currently tell whether the reply's file details landed anywhere. The getters only return the comment id and the two timestamps. I add a flag that becomes true only after the attachment has actually been updated, plus a getter for it and a getter for the file id. The file id getter returns null unless the flag is set. That way a caller does not mistake a stale id the attachment carried before posting for the server's answer. The existing getters, `getCmntId`, `getRegDatetime` and `getUpdDatetime`, are untouched. The callers that put `comment_id`, `create_date` and `update_date` into their data keep getting exactly the same values.

Error handling stays as it is. Everything in the file helpers uses the `opt` accessors, which do not throw on missing or mistyped keys. An exception can therefore really only come from `new JSONObject(body)`, and in that case the flag stays false and `markFailed` flags the response as before. If some later failure did occur mid-copy, the flag is set only as the last statement of the apply helper, so it would not claim success.

The edge cases are a few. `"files":[]` gives no entry, so nothing changes, the same as today. A body with both `"file"` and `"files"` uses `"file"`, the same as today. An array whose first element is not an object but whose second is uses the second. A comment without an image attachment gets its id and timestamps but no file details, and the flag stays false.

The only other change is the header comment. It says the attachment is updated from the "file" object, and it has to mention the "files" array fallback as well. `org.json.JSONArray` needs an import alongside the existing `JSONObject` one. Nothing else in the program has to change, and no request or stored format is touched. This only reads more of a reply that is already received.

A test should feed the sample body with one object inside `"files"` and check that the attachment's fields and `ownerId` match the reply. It should check that the flag is true and the new file id getter returns the same id. A second case should use `"files":[]` and a comment with an attachment: the attachment stays unchanged and the flag is false. A third should send both `"file"` and `"files"` with different ids and confirm the `"file"` one wins.

@@ -2,12 +2,14 @@
  * Completes a comment object the caller already built and posted: parse writes the server-assigned
  * id and timestamps into that same object, so the caller's reference sees the result, and the
  * getters just read it back. An image attachment the comment already has is updated from the
- * body's "file" object; no attachment is created here.
+ * body's "file" object or, when that is absent, from the first object in its "files" array; no
+ * attachment is created here.
  */
 package app.response;
 
 import com.lorsatix.mthink.store.TTTalkContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import debug.Logger;
@@ -19,6 +21,9 @@
 	//----------------------------------------------------------------------------------------------
 
 	private final TTTalkContent.FeedComment comment;
+
+	// True only once the body's file details have been copied onto the image attachment.
+	private boolean fileApplied = false;
 
 	//----------------------------------------------------------------------------------------------
 
@@ -42,21 +47,10 @@
 			comment.regDatetime = jBody.optLong("regDatetime");
 			comment.updDatetime = jBody.optLong("updDatetime");
 
-			JSONObject jfile = jBody.optJSONObject("file");
+			JSONObject jfile = findFile(jBody);
 			if (jfile != null)
 			{
-				// Null when the comment has no image attachment, in which case the file details in
-				// the body are dropped.
-				TTTalkContent.FeedAttachImage attach = getImageAttach();
-				if (attach != null)
-				{
-					attach.ownerId = comment.commentId;
-					attach.fileId = jfile.optString("fileId");
-					attach.fileName = jfile.optString("fileName", "Unknown.dat");   // 첨부파일명
-					attach.fileSize = jfile.optLong("fileSize", 0);   // 첨부파일크기
-					attach.webUrl = jfile.optString("webUrl");   // 이미지URL (원본)
-					attach.thumbUrl = jfile.optString("thumbUrl");  // 이미지URL (썸네일)
-				}
+				applyFile(jfile);
 			}
 		}
 		catch (Exception err)
@@ -77,6 +71,52 @@
 		return comment.getImageAttach();
 	}
 
+	private JSONObject findFile(JSONObject jBody)
+	{
+		// The single "file" object wins when present.
+		JSONObject jfile = jBody.optJSONObject("file");
+		if (jfile != null)
+		{
+			return jfile;
+		}
+
+		JSONArray jfiles = jBody.optJSONArray("files");
+		if (jfiles == null)
+		{
+			return null;
+		}
+
+		// A comment carries at most one image attachment, so only the first object entry is used.
+		for (int i = 0; i < jfiles.length(); i++)
+		{
+			JSONObject entry = jfiles.optJSONObject(i);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void applyFile(JSONObject jfile)
+	{
+		// Null when the comment has no image attachment, in which case the file details in
+		// the body are dropped.
+		TTTalkContent.FeedAttachImage attach = getImageAttach();
+		if (attach == null)
+		{
+			return;
+		}
+
+		attach.ownerId = comment.commentId;
+		attach.fileId = jfile.optString("fileId");
+		attach.fileName = jfile.optString("fileName", "Unknown.dat");   // 첨부파일명
+		attach.fileSize = jfile.optLong("fileSize", 0);   // 첨부파일크기
+		attach.webUrl = jfile.optString("webUrl");   // 이미지URL (원본)
+		attach.thumbUrl = jfile.optString("thumbUrl");  // 이미지URL (썸네일)
+		fileApplied = true;
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 	public String getCmntId()
@@ -94,6 +134,17 @@
 		return comment.updDatetime;
 	}
 
+	public boolean isFileApplied()
+	{
+		return fileApplied;
+	}
+
+	public String getFileId()
+	{
+		TTTalkContent.FeedAttachImage attach = fileApplied ? getImageAttach() : null;
+		return attach != null ? attach.fileId : null;
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 }
